The search box on the shareholder meeting list only looks at stock codes, so someone who knows just the stock's name or the meeting's title gets an empty list. Let the search cover code, name and title, with several words allowed that must all be found, and treat full-width and half-width characters alike. Code matches should stay on top, then name, then title, otherwise in server order. Mark the matching text in the rows in colour so it is clear why a row is listed. Blanks alone should count as no search, and reloaded meetings should still respect the text in the box.

The filter today takes the whole search text, lowercases it, and compares it with one column only, `stockCode`. A row stays when its code contains the text anywhere. The stock name and the meeting name are both bound in `getView`, so the user reads them on screen, yet typing what they read finds nothing. That is the gap to close.

The second half of the present loop adds nothing. When the code does not contain the text, it is split on spaces and each word is tested with `startsWith`. A word of the code that starts with the text would already make the code contain it, so that branch can never add a row. Since it also looks as though it supported several words, which it does not, I would rather replace the matching than append two more conditions to it.

Take two meetings in server order. X has code 123456, stock name "Ａ股份" with a full-width letter, and title "2014年第一次会议". Y has code 201400, stock name "乙股份" and title "临时会议". With the text "2014" the present lines keep Y alone, because only its code contains the digits. Under the new lines Y matches in the code and X in the title, so the result is Y followed by X, although X comes first from the server.

That order is deliberate. Once titles are searched, digits such as a year can hit many rows, and a user typing part of a code should not have to scroll past them. I number the searchable columns by relevance, code 0, stock name 1, meeting name 2, and collect matches in one group per number. Within a group the server order survives, so everything a single-word code search finds today still comes first and in the same sequence, with any additional hits after it.

With several words, every word has to be found in some column, though not necessarily the same one. The text "a 2014" today becomes a single string with a space in it, which neither code contains, so the list goes empty. Under the new lines it is two terms: X has "a" in its stock name and "2014" in its title and stays, while Y has no "a" anywhere and drops out. The row's rank is the weakest of its terms' best columns, so X lands in the title group. Only a row whose every term is in the code counts as a code match.

The full-width letter in X is why plain lowercasing is not enough. Input methods can produce full-width digits and letters, and names can carry them as well, so both sides have to be folded to one form. `normalizeText` maps the range U+FF01 to U+FF5E down to its half-width counterparts, turns the ideographic space into an ordinary one, and lowercases the result. A user who types "２０１４" then gets the same rows as with "2014".

I fold character by character instead of calling `String.toLowerCase`, because the length must not change. The highlight finds its positions in the folded text and applies them to the displayed text, which is only sound if index n means the same character in both. `Character.toLowerCase` on a single char guarantees that; the string version can lengthen some characters.

The folded texts are built once per meeting, right before it goes into the `meetings` vector. By then the loop in `handleResponse` has turned each missing column into an empty string, so folding needs no further check. Building them there also means the filter's worker thread only reads them, and each keystroke costs substring searches instead of a fresh conversion of every column.

Highlighting is needed because a row can now appear for three different reasons. `getView` passes the three searched columns through `highlight`, which sets a `ForegroundColorSpan` on every occurrence of every term; the two agent columns are not searched and stay plain. For X and "a 2014" that colours the first character of the name and the first four of the title. With no terms the plain string goes to the view as it does now. Overlapping terms are harmless, since all spans carry the same colour, and a term is never empty, so the search for further occurrences always advances.

The terms used for colouring have to belong to the list on display. I could read the search box in `getView`, but the filter runs asynchronously, so for a moment the box is ahead of the rows. Setting `activeTerms` in `publishResults`, next to the assignment of `meetings`, switches both together on the main thread.

Blanks need a decision. A single space has length 1 today, so it counts as a search, and a code without spaces cannot contain it: the list empties although the box looks clear. `splitTerms` trims first and returns no terms for null, empty or blank text, and no terms means a copy of the full list. Emptying the box, which is what the clear button's listener does, therefore restores everything as before.

A later load has a related flaw. The `else` branch of `handleResponse` refreshes `originalMeetings` and notifies the adapter, while `meetings` already holds the complete new vector. If the user has typed "2014", the box still says so but all rows show. I keep the notification, since the row count has changed and the list view must hear of it at once, and then run the filter again with the text in the box when there is any. That request goes through the same filter as typing does, so its result is published after any older one still under way.

The public surface stays compatible: `adapter`, `searchEdit` and `clearImage` keep their names and types, and `getFilter` still hands out the same kind of filter. The text watcher reads `screen.adapter` and probably passes the typed text straight to that filter. The search field's hint and input type still have to be checked: if the field accepts digits only, names cannot be typed, and that would have to change outside this class.

A test should pin down the two meetings above: "2014" gives Y then X, "a 2014" gives X alone, "34" keeps X by its code, and "２０１４" equals "2014". A single space must return both rows in server order. I would also check that `normalizeText` preserves length for mixed text, that the spans for X cover positions 0 to 1 in the name and 0 to 4 in the title, and that a second successful load with "2014" in the box ends in the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Lists the shareholder meetings open for voting, lets the user narrow them by stock code, and
+ * Lists the shareholder meetings open for voting, lets the user narrow them by stock code, stock
+ * name or meeting name, with the matching text coloured in the rows, and
  * opens the voting flow for a tapped meeting. On init, a logged-in user triggers a query whose
  * response fills the meetings vector. The inner adapter reads that vector on every call, and the
  * filter replaces it with its matches. Tapping a row sends a second request keyed by the row's
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,19 @@
 	public LinearLayout container;
 	public RelativeLayout searchLayout;
 
+	/**
+	 * The searchable columns of a meeting in order of relevance: rows found by an earlier column
+	 * are listed above rows found by a later one.
+	 */
+	public static final int FIELD_STOCK_CODE = 0;
+	public static final int FIELD_STOCK_NAME = 1;
+	public static final int FIELD_MEETING_NAME = 2;
+	public static final int FIELD_COUNT = 3;
+	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	public static final int MATCH_COLOR = 0xFFFF7F00;
+
 	@Override
 	public void init(Bundle icicle) {
 		super.init(icicle);
@@ -185,6 +202,7 @@
 						.getValue(i, "6075");
 				item.stockCode = (packet.getValue(i, "6003") == null) ? "" : packet
 						.getValue(i, "6003");
+				item.buildSearchTexts();
 				meetings.add(item);
 			}
 			// The adapter reads the meetings field on every call, so a later load assigns the new
@@ -197,6 +215,11 @@
 					adapter.originalMeetings = new Vector<MeetingItem>(meetings);
 				}
 				adapter.notifyDataSetChanged();
+				// The new vector is unfiltered, so a search still standing in the box is applied
+				// to it again.
+				if (searchEdit.length() > 0) {
+					adapter.getFilter().filter(searchEdit.getText().toString());
+				}
 			}
 		} else if (request == voteCodeRequest) {
 			DataPacket dataPacket = ((ResponsePacket) response).message;
@@ -268,6 +291,41 @@
 		}
 	}
 
+	/**
+	 * Folds full-width characters to half-width and upper case to lower case, so that both
+	 * spellings of a text compare equal. Every character is replaced by exactly one character,
+	 * which keeps an index into the result valid for the original text.
+	 */
+	public static String normalizeText(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				// The ideographic space lies outside the full-width range below.
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Splits the search text into its normalized words. A null, empty or blank text gives an
+	 * empty array, which stands for no search at all.
+	 */
+	public static String[] splitTerms(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String normalized = normalizeText(text.toString()).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
 	public class MeetingAdapter extends BaseAdapter implements Filterable {
 
 		/**
@@ -281,6 +339,11 @@
 		 * later load replaces it.
 		 */
 		public Vector<MeetingItem> originalMeetings;
+		/**
+		 * The search words that produced the rows currently shown; getView colours them. Empty
+		 * while no search is active.
+		 */
+		public String[] activeTerms = new String[0];
 
 		public MeetingAdapter() {
 			super();
@@ -349,13 +412,17 @@
 
 			// Binding is skipped when meetings has fewer entries than the requested row.
 			if (meetings != null && meetings.size() > position) {
-				holder.stockNameView.setText(meetings.get(position).stockName);
-				holder.meetingNameView
-						.setText(meetings.get(position).meetingName);
+				MeetingItem meeting = meetings.get(position);
+				holder.stockNameView.setText(highlight(meeting.stockName,
+						meeting.searchTexts[FIELD_STOCK_NAME]));
+				holder.meetingNameView.setText(highlight(meeting.meetingName,
+						meeting.searchTexts[FIELD_MEETING_NAME]));
+				// The two agent columns are not searched and therefore never coloured.
 				holder.shareholderAgentView
-						.setText(meetings.get(position).shareholderAgentName);
-				holder.agentView.setText(meetings.get(position).agentName);
-				holder.stockCodeView.setText(meetings.get(position).stockCode);
+						.setText(meeting.shareholderAgentName);
+				holder.agentView.setText(meeting.agentName);
+				holder.stockCodeView.setText(highlight(meeting.stockCode,
+						meeting.searchTexts[FIELD_STOCK_CODE]));
 				// Updating the position on every bind keeps a recycled row's click pointing at the
 				// meeting it now shows.
 				listener.position = position;
@@ -364,7 +431,54 @@
 			return convertView;
 		}
 
+		/**
+		 * Colours every occurrence of the active search words in text. The positions are looked
+		 * up in searchText, the normalized form of text, which has the same length.
+		 */
+		public CharSequence highlight(String text, String searchText) {
+			if (activeTerms.length == 0) {
+				return text;
+			}
+			SpannableString styled = new SpannableString(text);
+			for (int i = 0; i < activeTerms.length; i++) {
+				String term = activeTerms[i];
+				int start = searchText.indexOf(term);
+				while (start != -1) {
+					int end = start + term.length();
+					// A span object can sit in one place only, so each occurrence gets its own.
+					styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = searchText.indexOf(term, end);
+				}
+			}
+			return styled;
+		}
+
 		public class MeetingFilter extends Filter {
+
+			/**
+			 * Returns the items that contain all terms, grouped by the rank of their match. Items
+			 * of equal rank keep their order.
+			 */
+			public Vector<MeetingItem> findMatches(Vector<MeetingItem> items,
+					String[] terms) {
+				Vector<Vector<MeetingItem>> groups = new Vector<Vector<MeetingItem>>();
+				for (int i = 0; i < FIELD_COUNT; i++) {
+					groups.add(new Vector<MeetingItem>());
+				}
+				for (MeetingItem meeting : items) {
+					int rank = meeting.findMatchRank(terms);
+					if (rank != -1) {
+						groups.get(rank).add(meeting);
+					}
+				}
+
+				Vector<MeetingItem> matches = new Vector<MeetingItem>();
+				for (Vector<MeetingItem> group : groups) {
+					matches.addAll(group);
+				}
+				return matches;
+			}
 
 			@Override
 			public FilterResults performFiltering(CharSequence prefix) {
@@ -377,50 +491,20 @@
 					}
 				}
 
-				// A null or empty prefix restores a copy of the full list.
-				if (prefix == null || prefix.length() == 0) {
-					Vector<MeetingItem> list;
-					synchronized (lock) {
-						list = new Vector<MeetingItem>(originalMeetings);
-					}
-					results.values = list;
-					results.count = list.size();
-				} else {
-					// Matching ignores case because both the prefix and each stock code are
-					// lowercased. A code matches when it contains the prefix anywhere, so prefix
-					// 34 keeps a meeting with code 123456.
-					String prefixString = prefix.toString().toLowerCase();
-					Vector<MeetingItem> values;
-					synchronized (lock) {
-						values = new Vector<MeetingItem>(originalMeetings);
-					}
-					final int count = values.size();
-					Vector<MeetingItem> newValues = new Vector<MeetingItem>();
-
-					for (int i = 0; i < count; i++) {
-						MeetingItem meeting = values.get(i);
-						String valueText = meeting.stockCode.toString()
-								.toLowerCase();
-						if (valueText.startsWith(prefixString)
-								|| valueText.indexOf(prefixString) != -1) {
-							// 在股票代码中找到则添加
-							newValues.add(meeting);
-						} else {
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-
-							// 逐个单词匹配前缀
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(meeting);
-									break;
-								}
-							}
-						}
-					}
-					results.values = newValues;
-					results.count = newValues.size();
-				}
+				Vector<MeetingItem> values;
+				synchronized (lock) {
+					values = new Vector<MeetingItem>(originalMeetings);
+				}
+
+				// Without any search word the copy of the full list is the result. Otherwise each
+				// word may occur anywhere in a searchable column, so 34 keeps a meeting with code
+				// 123456.
+				String[] terms = splitTerms(prefix);
+				if (terms.length > 0) {
+					values = findMatches(values, terms);
+				}
+				results.values = values;
+				results.count = values.size();
 
 				return results;
 			}
@@ -431,6 +515,9 @@
 				// Swaps the filtered list into meetings on the main thread; an empty result
 				// invalidates the list instead of just notifying a change.
 				meetings = (Vector<MeetingItem>) results.values;
+				// The words change together with the rows, so the colouring always fits the list
+				// on display even while a newer search is still running.
+				activeTerms = splitTerms(constraint);
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -487,5 +574,39 @@
 		public String agentName;
 		public String stockCode;
 		public String voteCode;
+		/**
+		 * Normalized texts of the searchable columns, indexed by the FIELD constants.
+		 */
+		public String[] searchTexts;
+
+		/**
+		 * Derives searchTexts from the columns; called once they are all set.
+		 */
+		public void buildSearchTexts() {
+			searchTexts = new String[FIELD_COUNT];
+			searchTexts[FIELD_STOCK_CODE] = normalizeText(stockCode);
+			searchTexts[FIELD_STOCK_NAME] = normalizeText(stockName);
+			searchTexts[FIELD_MEETING_NAME] = normalizeText(meetingName);
+		}
+
+		/**
+		 * Looks up each term in the first column that contains it and returns the least relevant
+		 * of these columns, or -1 when some term occurs in no column.
+		 */
+		public int findMatchRank(String[] terms) {
+			int rank = FIELD_STOCK_CODE;
+			for (int i = 0; i < terms.length; i++) {
+				int field = 0;
+				while (field < FIELD_COUNT
+						&& searchTexts[field].indexOf(terms[i]) == -1) {
+					field++;
+				}
+				if (field == FIELD_COUNT) {
+					return -1;
+				}
+				rank = Math.max(rank, field);
+			}
+			return rank;
+		}
 	}
 }
